When a user opens the authorization screen and then leaves it with the back key, the screen simply closes and the manager that started the flow is never told anything. The app cannot distinguish "the user gave up" from "still waiting".

Backing out should count as a cancelled authorization and reach the manager of the current share target as a failure with the message "已取消授权操作！", for all three targets. Back must still close the screen. If a page load error has already been reported as a failure, backing out afterwards must not report a second one.

The activity has no back key handling of its own, so the platform default applies: a back press finishes the screen and nothing else happens. The managers hear from this class only when a client recognises a callback URL or when a page load fails. A user who reads the login page, changes their mind and presses back takes neither route, so the flow ends in silence.

That matters because this screen belongs to someone else's operation. The Sina and QWeibo managers each build an intent for this activity, and the QZone one probably does the same. A manager that is never called back probably leaves its listener waiting, and the app cannot re-enable a share button or explain what happened. Giving up is an ordinary way to end an authorization, so it deserves an outcome like any other.

The managers already offer the right channel. Each client's error handler passes a description to authFail on its own manager, so a cancellation can travel the same way with a fixed text, "已取消授权操作！". I prefer this to a separate cancel method on the managers, which would have to be added in three other classes and which existing listeners would not know about. Anything that handles a failed authorization today handles a cancelled one without being touched.

The natural hook is onBackPressed, because it runs exactly when the user chooses to leave. onDestroy looks tempting, since it already takes care of the dialog, but it also runs when the system recreates the activity, for instance after a rotation. Reporting from there would announce a cancellation while the user is still looking at the login page. onPause and onStop are worse still, as switching to another app to look up a password would trigger them.

I also considered letting back step through the WebView's history first. That is a different feature, and it is awkward here: the QWEIBO flow counts callback hits in mJumpCount, and going back to an earlier callback page could run that count out of step. Back therefore keeps its present meaning of closing the screen, and the only addition is that the manager hears about it first.

The delicate part is not reporting twice. A load error calls authFail but does not finish the activity, so the user is left on a failed page and their next move is almost certainly back. Without some memory of the error, the manager would get the load failure and then a cancellation for the same attempt. I keep a boolean, mFailReported, that each of the three clients sets just before it reports the error, and the back handler consults it. The flag holds back only the cancellation. If the user recovers from a failed page and completes the login, that result still goes through as it does today.

The other possible overlap is a back press arriving after a callback has been handled. Those paths end by finishing the activity, so checking isFinishing covers them without setting the flag in every redirect handler. The check has to come before super.onBackPressed, since that call is what finishes the screen. The cancellation is likewise delivered before the activity closes, while it is still a sound context to hand to getInstance.

To choose the manager I switch on CBSnsService.to with the labels SINA, QWEIBO and QZONE. It is a shared static, so this relies on it keeping its value while the screen is open, which is probably the case but worth checking in the code that sets it. A target outside those three has no manager to notify, so the default branch does nothing and back just closes the screen. The progress dialog needs a look too: while it is showing, the platform probably gives the back key to the dialog first, so the cancellation would come with the press that actually reaches the activity.

Take a QWEIBO user who opens the screen and presses back once the login page has loaded. At present the activity finishes and authFail is called zero times. With the new handler, mFailReported is false and the activity is not finishing, so the QWeibo manager receives authFail("已取消授权操作！") once and the screen then closes. Now take a SINA user whose page fails with the description "net error". At present the manager gets "net error", and back adds nothing. With the change it still gets "net error" alone, because the flag is already true when back is pressed.

A test should pin down both of those sequences for each target: back alone gives exactly one failure with the cancel text, and a load error followed by back gives exactly one failure carrying the error's description. It should also confirm that the activity is finishing after back in either case, and that calling onBackPressed on an activity that is already finishing reports nothing. Recreating the activity without a back press should stay silent as well, since that is the reason for leaving onDestroy alone.

@@ -67,6 +67,12 @@
 	 * handlerFirstRedirect.
 	 */
 	int mJumpCount;
+	/**
+	 * Set once a load error or a cancellation has gone to the manager. Load errors leave the
+	 * activity open, so onBackPressed reads this to avoid reporting a second failure for the same
+	 * attempt.
+	 */
+	boolean mFailReported;
 	private String mAccessToken;
 	private String mExpiresIn;
 	private String mAppId;
@@ -139,6 +145,39 @@
 			dialog.dismiss();
 		}
 	}
+	/**
+	 * Back closes the screen as usual, but an authorization that has no outcome yet is first
+	 * reported to the target's manager as cancelled. This is not done in onDestroy, because that
+	 * also runs when the system recreates the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Must be checked before the super call, which finishes the activity. A handled callback
+		// has already finished it, so isFinishing covers that case.
+		if( !isFinishing() && !mFailReported ) {
+			reportCancel();
+		}
+		super.onBackPressed();
+	}
+	private void reportCancel() {
+		final String message = "已取消授权操作！";
+
+		mFailReported = true;
+		switch(CBSnsService.to) {
+		case SINA:
+			SinaManager.getInstance(this, null).authFail(message);
+			break;
+		case QWEIBO:
+			QWeiboManager.getInstance(this, null).authFail(message);
+			break;
+		case QZONE:
+			QZoneManager.getInstance(this, null).authFail(message);
+			break;
+		default:
+			// An unmatched target has no manager to tell.
+			break;
+		}
+	}
 	final void handleSinaRedirectUrl(WebView view, String url) {
 		if (DEBUG)Log.i(TAG,"sina auth redirect url: "+url);
 
@@ -311,6 +350,7 @@
 				String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// A load error is reported to the manager as a failure, but the activity stays open.
+			activity.mFailReported = true;
 			QWeiboManager.getInstance(activity, null).authFail(description);
 
 			activity.handler.sendEmptyMessage(DIMISS_PROGRESS_DIALOG);
@@ -373,6 +413,7 @@
 			activity.handler.sendEmptyMessage(DIMISS_PROGRESS_DIALOG);
 			// The error is reported before the base handler runs; the activity is not finished
 			// here.
+			activity.mFailReported = true;
 			QZoneManager.getInstance(activity, null).authFail(description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -433,6 +474,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// As with the other clients, a load error reports a failure but leaves the activity
 			// and WebView open.
+			activity.mFailReported = true;
 			SinaManager.getInstance(activity, null).authFail(description);
 
 			activity.handler.sendEmptyMessage(DIMISS_PROGRESS_DIALOG);
